On the default avatar screen, the confirm button can be pressed although no avatar in the row is highlighted. This happens when the child's current avatar is not one of the avatars on offer: the button is enabled because some avatar is set, and pressing it submits that unlisted avatar as if the user had picked it.

The button should be usable only while one of the offered avatars is chosen, and it should submit exactly the avatar that is highlighted. A current avatar that is in the list should still be preselected and can still be confirmed without a tap.

The content composable starts its pending choice from selectedAvatar, the avatar the view model currently holds, and lets taps overwrite it. Two parts of the screen read that state. Each item in the row is highlighted when its URL equals the state, and the button is enabled when the state is not null. These are different questions, and they only have the same answer when the state is null or happens to be a member of avatars. Nothing in these lines makes sure of that for the initial value.

The mismatch shows when the child's avatar comes from somewhere other than this list, probably a photo chosen on another screen, or a default avatar that is no longer offered. Take avatars as "a" and "b" and selectedAvatar as "x". Today the state starts at "x", neither item equals it, so nothing is highlighted. Yet isAvatarSelected is true, and pressing the button calls selectAvatar("x"). The user appears to confirm a choice that was never made, and the view model is handed a value that this screen does not offer.

What I want is one value that means "the offered avatar that is currently chosen", used by the highlight, the enabled flag and the click handler alike. I derive it as offeredChoice: the state's value if it is in avatars, and null otherwise. With the same input, offeredChoice is null, no item is highlighted and the button is disabled. After a tap on "b", the state becomes "b", offeredChoice is "b", that item is highlighted and the button submits "b". If selectedAvatar is "a" instead, offeredChoice is "a" from the start, so the preselection and the immediate confirmation work as they do now.

The tempting shorter fix is to filter the initial value inside remember(selectedAvatar). That would be wrong if the list arrives after the current avatar, which is likely because the list is fetched. With avatars still empty, "a" would be filtered to null, and since the key does not change when the list arrives, the preselection would stay lost. Adding avatars as a second key would repair that case, but any change to the list would then throw away a tap that is still valid. Keeping the raw state and filtering when it is read avoids both problems.

For the same reason I compute offeredChoice as a plain expression in the composable rather than wrapping it in remember. If the view model exposes a mutable observable list, its identity may not change when its contents do, and a remembered result could go stale. The cost is one linear search per recomposition, which is negligible for a row of avatars that a person scrolls through by hand.

The edge cases follow from the membership test. An empty list never yields a choice, so the button cannot submit anything while there is nothing to pick from. If the list changes and a tapped avatar disappears from it, the highlight is gone and the button is disabled with it; if that avatar returns, the choice counts again. Membership uses string equality, exactly like the highlight, so a URL that differs only in its query part counts as not offered, which is consistent with what the row displays. Two equal URLs in the list are still both highlighted.

The click handler keeps its null-safe call, now on offeredChoice, so even a click that somehow arrives without a valid choice does nothing. The signature of the composable stays the same, and so does the rule that a change of selectedAvatar resets the pending choice. The comments need attention, however: the one above the button claims that it is disabled only while both the current and the tapped avatar are null, which stops being true, and the file header should state the new condition.

A Compose UI test should pin down four cases: an unlisted current avatar leaves the button disabled; a tap then enables it and passes the tapped URL to selectAvatar; a listed current avatar can be confirmed straight away; and a listed current avatar becomes confirmable when the list goes from empty to filled.

@@ -2,7 +2,9 @@
  * Shows a screen where the user picks one avatar from a horizontal row of image URLs and confirms
  * it with a button. The outer composable reads the avatar list, error flag, loading state and
  * current avatar from the view model and passes them to ChooseDefaultAvatarContent. That content
- * keeps its own pending choice and calls viewModel.selectAvatar only when the button is pressed.
+ * keeps its own pending choice and calls viewModel.selectAvatar only when the button is pressed,
+ * and only with an avatar from the list. A current avatar that is not in the list does not count
+ * as a choice, so the user has to tap one of the offered avatars first.
  * When the view model's avatarSelectDone event arrives, onDone runs once.
  */
 package de.landavel.safes.child.presentation.ui.pick_default_avatar.edit
@@ -103,11 +105,18 @@
 
     // The pending choice is keyed on selectedAvatar, so it resets whenever the view model's avatar
     // changes, while taps in between only change this local state. For example, if the view model
-    // holds "a" and the user taps "b", then "b" is highlighted; if the view model later reports
-    // "c", the choice becomes "c".
+    // holds "a" and the user taps "b", then the state is "b"; if the view model later reports "c",
+    // the state becomes "c". The state may hold an avatar that is not in the list, so everything
+    // below reads offeredChoice instead.
     val selectAvatarState = remember(selectedAvatar) {
         mutableStateOf(selectedAvatar)
     }
+
+    // The pending choice only counts while it is one of the offered avatars. For example, with the
+    // list "a", "b" and the current avatar "x", there is no choice until the user taps an item.
+    // This is evaluated on every composition and not once inside remember, because the list can
+    // arrive after the current avatar, which must then still be preselected.
+    val offeredChoice = selectAvatarState.value?.takeIf { it in avatars }
 
     AppColor { appColors ->
         BaseLoadingRetry(isLoading = loading, isError = error, onRetryClick = onRetryClick) {
@@ -126,21 +135,23 @@
                         .fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Each item compares its URL with the pending choice by string equality, so
-                    // two equal URLs in the list would both be highlighted.
+                    // Each item compares its URL with offeredChoice by string equality, so two
+                    // equal URLs in the list would both be highlighted. The button submits the
+                    // same value, so the highlighted avatar is always the one that is confirmed.
                     items(avatars) {
                         AvatarItem(
                             url = it,
-                            selected = selectAvatarState.value == it,
+                            selected = offeredChoice == it,
                             onClick = { selectAvatarState.value = it },
                             appColors
                         )
                     }
                 }
 
-                // The button is enabled once any choice exists, either the view model's current
-                // avatar or a tapped one. It stays disabled only while both are null.
-                val isAvatarSelected = selectAvatarState.value != null
+                // The button is enabled only while an offered avatar is chosen, either a tapped
+                // one or the view model's current avatar if the list contains it. It stays
+                // disabled as long as no item in the row is highlighted.
+                val isAvatarSelected = offeredChoice != null
                 BaseButton(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -149,7 +160,7 @@
                     textId = R.string.select_avatar,
                     enabled = isAvatarSelected,
                     onClick = {
-                        selectAvatarState.value?.let {
+                        offeredChoice?.let {
                             // The choice reaches the view model only here; tapping items just
                             // moves the highlight inside this composable.
                             selectAvatar(it)
